Line coverage can only be read for files whose paths are already known. Nothing says which files have coverage in a given set of partitions, so an overview of covered files has to probe every candidate path and discard the missing ones. It should be possible to ask for the paths of all files covered in at least one of several partitions, each path once and in a stable order. Existing reads and the replacing of a partition keep working as they do.

Both present reads start from known paths. The one for a single file pairs the path with each partition, and `getCoverageInfos` takes a partition plus a collection of uniform paths; its answer holds `null` where a file has no coverage. The coverage services use the former, with a list of partitions and one path. None of this answers the reverse question, which files are covered at all, although the keys in the store already hold it.

`replacePartition` shows how to get at that. It walks `StorageUtils.listStringKeys(store)` and takes every key that starts with `partition + PARTITION_SEPARATOR` as belonging to the partition. What follows that prefix is probably the uniform path exactly as it is passed to `setValues`. The key is put together in the base class, so that still has to be checked there. If it holds, cutting off the prefix gives the path, and no coverage value needs to be loaded.

I let the new `getCoveredPaths` take a collection of partitions, since callers already think in several partitions at once. A version for one partition would leave them to merge the results and would list all keys once per partition. Here the prefixes are built first and the keys are listed a single time. The result is a `SortedSet<String>`, because the same file can be covered in two partitions and should then show up once, and because sorting makes the order independent of the store. Strings rather than `UniformPath` objects suit `getCoverageInfos`, which accepts the set as it is.

Take a store with coverage for `src/A.java` and `src/B.java` in partition `Unit`, and for `src/B.java` and `src/C.java` in `Manual`. Today a caller who tries `src/A.java`, `src/B.java` and `src/C.java` through `getCoverageInfos` for `Unit` gets two values and a `null`, and learns nothing about a file it did not think to name. With the new method, asking for `Unit` and `Manual` gives `src/A.java`, `src/B.java`, `src/C.java`, while asking for `Unit` alone gives the first two.

The separator has to be part of the comparison. Without it, a request for `Unit` would also match keys of a partition called `Unit Slow` and cut them in the wrong place. Since reading and removing must agree on this, I move the prefix into a small private `getKeyPrefix` and use it in both. `replacePartition` compares against the same string as now, so it removes the same keys and then stores the given coverage. A partition name that itself contains the separator could still be ambiguous; the present removal has that trait too, and I leave it alone. An empty collection of partitions, or an unknown one, gives an empty set.

A test should pin down the overlap between two partitions, the sorted order, two partition names where one begins with the other, and the empty results. It should also replace a partition with fewer files and check that the dropped paths vanish from the answer while those of another partition stay. Feeding the set back into `getCoverageInfos` for a single partition and finding no `null` would confirm the assumption about the key layout.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -35,6 +37,23 @@
 		return getValues(partitions.stream().map(partition -> new PartitionAndPath(partition, uniformPath)).toList());
 	}
 
+	/**
+	 * Returns the uniform paths of all files that have coverage in at least one of the partitions. Each path is
+	 * contained once, no matter how many of the partitions cover the file. Only the keys are read, not the coverage.
+	 */
+	public SortedSet<String> getCoveredPaths(Collection<String> partitions) throws StorageException {
+		List<String> prefixes = partitions.stream().map(LineCoverageIndex::getKeyPrefix).toList();
+		SortedSet<String> uniformPaths = new TreeSet<>();
+		for (String key : StorageUtils.listStringKeys(store)) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					uniformPaths.add(key.substring(prefix.length()));
+				}
+			}
+		}
+		return uniformPaths;
+	}
+
 	/** Returns the coverage of the files in the partition, index for index (<code>null</code> if missing). */
 	public List<LineCoverageInfo> getCoverageInfos(String partition, Collection<String> uniformPaths)
 			throws StorageException {
@@ -46,11 +65,19 @@
 			throws StorageException {
 		List<String> keys = new ArrayList<>();
 		for (String key : StorageUtils.listStringKeys(store)) {
-			if (key.startsWith(partition + PARTITION_SEPARATOR)) {
+			if (key.startsWith(getKeyPrefix(partition))) {
 				keys.add(key);
 			}
 		}
 		store.removeWithStrings(keys);
 		setValues(partition, coverage);
 	}
+
+	/**
+	 * Returns the prefix shared by the keys of all files in the partition. It includes the separator, so that a
+	 * partition does not match others whose names merely start with its name.
+	 */
+	private static String getKeyPrefix(String partition) {
+		return partition + PARTITION_SEPARATOR;
+	}
 }
